StoreGameLetterView gives no sign when it drops something. setCurrentLetter does nothing for a letter it does not know or when no list is set. A touch that maps past the last letter is ignored. setLetter can leave the selection beyond the new list, and a bar too small for its letters draws with a zero or negative text size. All of this looks the same from outside: a bar that does not respond. Make each case diagnosable from logcat, along with the styled attributes and computed sizes, without flooding the log during drawing or dragging. Selection, drawing and listener calls must stay as they are.

The view has several paths where the right answer is to do nothing, and each takes it in silence. That is fine for the user but poor for whoever has to explain why the bar shows no highlight or no letters. The need is to tell these paths apart from the log, not to change what any of them does.

setCurrentLetter is the plainest case. It looks the letter up with letters?.indexOf(letter) and acts only when the result is neither null nor -1. Those two failures mean different things: null says there is no list at all, so the call came too early, while -1 says the list exists but lacks that letter. Take a list of A, B and C and a call with "b". Today index is -1 and nothing happens. Afterwards nothing is selected either, but a warning reads: setCurrentLetter ignored "b": not among 3 letters. With no list, the reason becomes that no letter list is set yet.

A caller that follows a scrolling list probably passes the same letter many times in a row, so a warning on every call could bury everything else. I remember the last letter reported and stay quiet while it repeats. setLetter clears that memory, because a new list makes the question fresh. The cost is that a letter first refused for want of a list, and later refused by a list that did not come through setLetter, is reported only with the first reason. I accept that for the simplicity.

In onTouchEvent the position is compared with the list size, and a position at or past the size falls through with no trace. Suppose 26 letters have slots of 10 px in 265 px of content. The slots cover 260 px and leave 5 over. A touch at y 262 with no top padding that maps to position 26 fails the test 26 < 26, so neither the selection nor the listener moves. After the change the outcome is the same, and the debug log says: Touch ignored: y=262.0 maps to position 26 of 26.

A drag delivers many MOVE events, so that message needs a limit as well. One report per gesture is enough, and ACTION_DOWN is the natural place to start again, since it arrives in the same branch before any MOVE of the gesture. Resetting on UP and CANCEL would work too, but it would spread the bookkeeping over a second branch for no gain. I keep this message at debug level, because a touch in the leftover strip is an ordinary event and not a mistake by the caller.

The drawing side has the subtlest failure. onDraw takes radius as the smaller of width and letterHeight, then sets the text size to the smaller of radius - textOffset and maxTextSize. With a width of 60, a letterHeight of 10, a textOffset of 10 and a maxTextSize of 30, radius is 10 and the text size comes out as 0. The letters have no visible size, and nothing says so. With 26 letters in 260 px of content, the new warning is: Letters do not fit: width=60 contentHeight=260 letters=26 letterHeight=10 spare=0 textSize=0.0.

I hold the computed size in a local value and hand the same value both to the paint and to the report. Reading it back from the paint would be shorter, but a negative size might not come back as it was given, and the negative number is exactly the one worth seeing. The paint still receives the same expression as before, so drawing does not change.

Logging from onDraw is risky, since it runs on every frame that is invalidated. I therefore report only when the width, the content height or the letter count differs from the last report. Those three settle the slot height and the leftover pixels, and they settle the text size as long as the styled attributes stay put, which they probably do after construction. The remembered values start at -1, a width the view cannot have, so the first draw always reports. When the letters fit, the same figures go out at debug level, and their spare value explains the ignored touches described above.

setLetter replaces the list and leaves the selection alone, which its own comment admits can leave nothing highlighted. If position 20 is selected and a list of 5 arrives, today the highlight simply vanishes. Now a warning names both numbers. An empty list gets a warning of its own, because the bar falls back to A-Z instead of showing nothing, which a caller would hardly expect. I considered clamping the selection instead, but that would alter what the bar shows and is a separate decision.

The attributes are logged once they are all read, after the typed array is recycled. At that point the fields hold either the styled value or the default, so the line shows what the view will really use. Colours are printed in hexadecimal, as they would be written in XML. Together with the sizes, this lets someone trace a zero text size back to an offset that is too large.

The levels separate two audiences. Warnings mark calls or layouts that lose something and are always written. The rest goes through a small inline helper that checks Log.isLoggable first, so, apart from the geometry figures shared with the warning, the strings are not even built when debug output is off for this tag. The tag is the class name, 19 characters, within the 23-character limit that older platform versions enforce. No public member changes, and the store game list dialog, which attaches an OnLetterChangeListener to the bar, needs no attention.

Tests should pin the silence as much as the messages. Two draws at the same size should give one geometry report, and a changed width should give a second. A gesture with several out-of-range moves should give one debug message, and the next gesture another. An unknown letter passed twice should warn once, then again after setLetter. In each of these the selection and listener calls should match today's. Plain local unit tests would need Log stubbed or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zalvodex.user.R
@@ -108,6 +109,13 @@
             }
         }
         a.recycle()
+        logDebug {
+            "Attributes: bgColor=#${Integer.toHexString(bgColor)} " +
+                "textColor=#${Integer.toHexString(textColor)} " +
+                "selectTextColor=#${Integer.toHexString(selectTextColor)} " +
+                "selectOvalColor=#${Integer.toHexString(selectOvalColor)} " +
+                "textOffset=$textOffset maxTextSize=$maxTextSize"
+        }
     }
 
     //填充26个字母
@@ -151,7 +159,9 @@
         //计算一个字母(圆形)背景显示区域的直径
         val radius = min(width, letterHeight)
         //设置字母字号（比背景区域偏小 textOffset，且不超过 maxTextSize）
-        paint.textSize = min((radius - textOffset), maxTextSize)
+        val textSize = min((radius - textOffset), maxTextSize)
+        paint.textSize = textSize
+        logGeometry(textSize)
         //依次绘制每个字母
         var baseLetterHeight = paddingTop
         for (index in letters!!.indices) {
@@ -206,6 +216,16 @@
         when (event?.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                 val position = getPositionByY(event.y)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    ignoredTouchLogged = false
+                }
+                if (position >= (letters?.size ?: 0) && !ignoredTouchLogged) {
+                    //每次手势只记录一次，避免拖动时刷屏
+                    ignoredTouchLogged = true
+                    logDebug {
+                        "Touch ignored: y=${event.y} maps to position $position of ${letters?.size ?: 0}"
+                    }
+                }
                 if (position < (letters?.size ?: 0)) {
                     selectPosition = position
                     onLetterChangeListener?.onLetterSelected(
@@ -234,6 +254,12 @@
         if (index != null && index != -1) {
             selectPosition = index
             postInvalidate()
+        } else if (letter != loggedUnknownLetter) {
+            //同一个字母连续出现时只记录一次
+            loggedUnknownLetter = letter
+            val reason =
+                if (index == null) "no letter list is set yet" else "not among ${letters?.size} letters"
+            Log.w(TAG, "setCurrentLetter ignored \"$letter\": $reason")
         }
     }
 
@@ -242,10 +268,62 @@
         // selectPosition is kept as it was, so if it lies past the new list's end, no letter is
         // highlighted until a touch or setCurrentLetter.
         letters = letter
+        loggedUnknownLetter = null
+        if (letter.isEmpty()) {
+            Log.w(TAG, "setLetter got an empty list, the bar falls back to A-Z")
+        } else if (selectPosition >= letter.size) {
+            Log.w(TAG, "setLetter got ${letter.size} letters, selected position $selectPosition is past the end")
+        }
         invalidate()
     }
 
     private val textBounds = Rect()
+
+    //上次记录日志时的尺寸和字母数量，只有变化时才再次记录
+    private var loggedWidth = -1
+    private var loggedContentHeight = -1
+    private var loggedLetterCount = -1
+
+    //当前手势中是否已记录过被忽略的触摸
+    private var ignoredTouchLogged = false
+
+    //上次记录的未知字母
+    private var loggedUnknownLetter: String? = null
+
+    //记录字母条的尺寸，字母放不下时输出警告
+    private fun logGeometry(textSize: Float) {
+        val letterCount = letters?.size ?: 0
+        val contentHeight = height - paddingTop - paddingBottom
+        if (width == loggedWidth && contentHeight == loggedContentHeight &&
+            letterCount == loggedLetterCount
+        ) {
+            return
+        }
+        loggedWidth = width
+        loggedContentHeight = contentHeight
+        loggedLetterCount = letterCount
+
+        // Pixels lost to integer division sit below the last letter and belong to no slot.
+        val spare = contentHeight - letterHeight * letterCount
+        val geometry = "width=$width contentHeight=$contentHeight letters=$letterCount " +
+            "letterHeight=$letterHeight spare=$spare textSize=$textSize"
+        if (letterHeight <= 0 || textSize <= 0f) {
+            Log.w(TAG, "Letters do not fit: $geometry")
+        } else {
+            logDebug { "Geometry: $geometry" }
+        }
+    }
+
+    //调试日志，只有该 TAG 打开 DEBUG 级别时才拼接并输出
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "StoreGameLetterView"
+    }
 
     constructor(context: Context?) : super(context)
 
